URLs built from the server settings come out malformed when a configured value carries an extra slash. A production or UAT host entered with a trailing slash gives an H5 route like "https://app.example//#", and every page URL built from it inherits that. A path suffix written as "/v2/" gives a base URL with a doubled slash and a trailing one. Surrounding blanks in a host pass straight into URLs too.

Hosts and the path suffix should be read back in a clean form, however they were stored, so every URL joins with exactly one slash.

Every URL this class produces is built by plain string concatenation. getH5RouteUrl appends "/#" to whatever getH5Host returns. getBaseUrlWithPath appends "/" plus pathSuffix to getHost. Neither getter looks at the value it returns: getHost and getH5Host just pick between currentHost/uatCurrentHost and currentH5Host/uatCurrentH5Host according to useUat, and hand the raw string back. So the joins are only correct if every stored host has no trailing slash and the suffix has no slash at either end.

Nothing enforces that. configure and setUatHosts copy their arguments straight into the static fields, and setPathSuffix does the same. The fields are also public and non-final, so code elsewhere can assign them directly without going through any setter at all. A host typed as "https://app.example/" (the default value with one slash more) is an ordinary thing to put in a configuration, and today it makes getH5RouteUrl return "https://app.example//#". The member-center, balance, coupon, order and other page URLs in the talent API are all built as h5RouteUrl plus a path, so every one of them carries the doubled slash. With pathSuffix set to "/v2/", getBaseUrlWithPath returns "https://app.example//v2/" where "https://app.example/v2" is meant.

The suffix has a second inconsistency. getBaseUrlWithPath treats an empty suffix as absent, but getPathSuffix returns the empty string as it is. The request interceptor reads getPathSuffix, probably to place the suffix in front of request paths, so it can disagree with getBaseUrlWithPath about whether a suffix exists at all. A suffix of just "/" is worse: getBaseUrlWithPath treats it as present and produces "https://app.example//".

I have two places where I could clean the values: when they are stored, or when they are read. Cleaning on store in configure, setUatHosts and setPathSuffix looks natural, but it misses every direct write to the public fields, and those fields cannot be made private or final without breaking whatever code assigns them. Cleaning on read covers both routes, because every URL goes through getHost, getH5Host, getBaseUrlWithPath or getPathSuffix. The cost is a short loop over a few characters per call, which is nothing next to building a request. So the fields keep whatever was written, exactly as today, and the getters return the cleaned form. I will say this on the fields and on the setters, so nobody expects the fields themselves to be tidy.

For hosts I need two things: strip surrounding whitespace, then strip any number of trailing slashes. I strip all of them rather than one, since "https://app.example//" is as broken as a single slash and there is no case where a trailing slash on a bare host is wanted. I leave leading slashes alone, because a host begins with its scheme and there is nothing to strip there. A null host stays null, so getH5RouteUrl still gives "null/#" in that case exactly as it does now. Adding a null guard is not part of this fix.

For the suffix I strip whitespace and slashes on both ends. If nothing remains, the result is null. That folds three cases into one meaning of "no suffix": null, the empty string, and strings made only of slashes or blanks. getBaseUrlWithPath then only has to test for null. getPathSuffix returns the same cleaned value, so the interceptor and the base URL agree. This is the one change a caller can see beyond the URLs: getPathSuffix now returns null where it used to return "" or "/", and "v2" where it used to return "/v2/". The interceptor probably treats null and empty the same way, or builds its own path from the suffix and benefits from the clean form, but I still have to check that it does not rely on an empty string coming back.

Interior slashes in the suffix stay. "api/v2" is a legitimate two-segment suffix, and "/api/v2/" becomes "api/v2". I do not collapse doubled slashes in the middle. That would mean guessing at intent, and nothing in this class produces them.

The interceptor also tests whether getHost() contains the request's host. Trimming whitespace and trailing slashes only shortens the string at its ends, and a bare host name never includes those characters, so a match that succeeds today still succeeds. Likewise the UAT switch is untouched: trimming happens after the useUat choice, so flipping the flag still changes which pair is read, and configure and setUatHosts still leave the flag alone.

One edge I accept rather than special-case is a host that is only a scheme, such as "https://". It trims to "https:". Such a host is unusable either way, and inventing a rule for it would hide a configuration mistake rather than fix one.

Here is how the examples work out with the new getters. currentHost set to "https://app.example/" and useUat false: getHost returns "https://app.example", and getH5RouteUrl, with currentH5Host set the same way, returns "https://app.example/#" instead of "https://app.example//#". With pathSuffix "/v2/", getBaseUrlWithPath returns "https://app.example/v2" instead of "https://app.example//v2/", and getPathSuffix returns "v2". With pathSuffix "/", getBaseUrlWithPath returns "https://app.example" and getPathSuffix returns null, where today they give "https://app.example//" and "/". Clean inputs such as the defaults come back unchanged, so a setup that never had stray slashes sees identical URLs.

The helpers are private static methods at the end of the class, one for hosts and one for the suffix, because they work on values rather than instance state and match the static field layout. The header comment gains a sentence saying the host getters return trimmed values. The comment above getBaseUrlWithPath is rewritten to describe the new suffix rule, since the old wording ("when no path suffix is set") would now be misleading for a suffix of "/". The configure javadoc and setUatHosts comment also mention that values are kept as given and tidied on read.

A test should pin down several things. Hosts with zero, one and several trailing slashes all give the same getHost and getH5RouteUrl. Surrounding blanks are removed. A null host still yields "null/#". Suffix values null, "", "/", "  " and "//" all give the bare host from getBaseUrlWithPath and null from getPathSuffix. "/v2/" and "v2" give the same base URL, and "/api/v2/" keeps its inner slash. Finally, with useUat true, the same rules apply to the UAT pair. Because the state is static, each test has to restore the fields it touches, or later tests inherit them.

@@ -3,7 +3,10 @@
  * through one shared instance whose getters and setters all read and write those same static
  * fields. The useUat flag decides which of two host pairs getHost and getH5Host return, so
  * changing it changes every later URL built from them. configure replaces the production pair, and
- * setUatHosts replaces the UAT pair, while neither of them touches the flag.
+ * setUatHosts replaces the UAT pair, while neither of them touches the flag. The fields keep
+ * whatever was written to them; the host getters return the chosen host without surrounding blanks
+ * or trailing slashes, and the path suffix is read without slashes at either end, so URLs built
+ * from them are joined with exactly one slash.
  */
 package app.dbox;
 
@@ -38,6 +41,10 @@
     public static String uatCurrentH5Host = uatH5Host;
     public static String databaseName = defaultDatabaseName;
     public static String pictureRelative = defaultPictureRelative;
+    /**
+     * Raw value as last written. Read it through getPathSuffix or getBaseUrlWithPath, which drop
+     * outer slashes and treat a suffix made only of slashes or blanks as absent.
+     */
     public static String pathSuffix = null;
     public static String extraToken = null;
 
@@ -58,7 +65,7 @@
     }
 
     public String getH5Host() {
-        return useUat ? uatCurrentH5Host : currentH5Host;
+        return trimHost(useUat ? uatCurrentH5Host : currentH5Host);
     }
 
     public String getH5RouteUrl() {
@@ -66,17 +73,23 @@
     }
 
     public String getHost() {
-        return useUat ? uatCurrentHost : currentHost;
+        return trimHost(useUat ? uatCurrentHost : currentHost);
     }
 
-    // Host alone when no path suffix is set, otherwise host + "/" + suffix.
+    // Host alone when the trimmed path suffix is absent, otherwise host + "/" + suffix. The suffix
+    // loses its outer slashes first, and one made only of slashes or blanks counts as absent.
     public String getBaseUrlWithPath() {
-        return pathSuffix == null || pathSuffix.isEmpty() ? getHost() : getHost() + "/" + pathSuffix;
+        String suffix = trimSuffix(pathSuffix);
+        return suffix == null ? getHost() : getHost() + "/" + suffix;
     }
 
+    /**
+     * The stored suffix without surrounding blanks or leading and trailing slashes, or null when
+     * nothing is left.
+     */
     @Nullable
     public String getPathSuffix() {
-        return pathSuffix;
+        return trimSuffix(pathSuffix);
     }
 
     public String getPictureRelative() {
@@ -102,7 +115,8 @@
 
     /**
      * Only the production host pair, the database name and the picture folder change here; the UAT
-     * hosts keep whatever setUatHosts last stored.
+     * hosts keep whatever setUatHosts last stored. The hosts are stored as given; getHost and
+     * getH5Host drop surrounding blanks and trailing slashes when reading them.
      */
     public void configure(String host, String h5Host, String databaseName, String pictureRelative) {
         ServerConfig.currentHost = host;
@@ -115,6 +129,10 @@
         ServerConfig.optionFlag = optionFlag;
     }
 
+    /**
+     * Stored as given. Leading and trailing slashes are ignored when the suffix is read, so "/v2/"
+     * and "v2" build the same URL, and "" or "/" mean no suffix.
+     */
     public void setPathSuffix(@Nullable String pathSuffix) {
         ServerConfig.pathSuffix = pathSuffix;
     }
@@ -124,7 +142,8 @@
     }
 
     public void setUatHosts(String uatHost, String uatH5Host) {
-        // These values are returned only while useUat is true.
+        // These values are returned only while useUat is true, without surrounding blanks or
+        // trailing slashes.
         ServerConfig.uatCurrentHost = uatHost;
         ServerConfig.uatCurrentH5Host = uatH5Host;
     }
@@ -132,4 +151,36 @@
     public void setUseUat(boolean useUat) {
         ServerConfig.useUat = useUat;
     }
+
+    // Drops surrounding blanks and every trailing slash; null stays null.
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Drops surrounding blanks and slashes at both ends; null when nothing is left.
+    @Nullable
+    private static String trimSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(start, end).trim();
+        return result.isEmpty() ? null : result;
+    }
 }
